Files, strings and byte arrays can only be hashed with MD5 here, although the class describes MD5 as merely the default. A caller who has to match a SHA-256 checksum for a file or a piece of text must prepare and close the stream themselves. Let callers name the digest algorithm for these three kinds of input too. Existing MD5 calls must return what they return today.

The header comment says digests are computed with MD5 by default, which suggests that a caller can choose something else. For a `File`, a `String` or a `byte[]` that choice is missing: the three methods are all called `calculateDigestMD5`, take only the input, and end in `calculateDigestMD5(is)` or in the byte array variant that does. The useful work in them, opening and closing the stream and encoding text as UTF-8, is therefore tied to one algorithm. Someone who needs SHA-256 has to repeat that work around a stream of their own.

I give each of the three inputs a `calculateDigest` overload with the algorithm as second parameter, and let the MD5 methods pass `MD5_DIGEST` to it. The bodies stay where they are and simply carry the algorithm through, so there is still one place that opens a file and one that encodes a string. Adding a method per algorithm, such as a SHA-256 twin of each, would copy the same try blocks and need another round for the next algorithm. The name `calculateDigest` is already the one the header gives for the common path, so the new variants sit beside it naturally.

Take the string `abc`. Today `calculateDigestMD5("abc")` gives the 16 bytes 900150983cd24fb0d6963f7d28e17f72, and nothing accepts the same string with another algorithm. Afterwards that call gives the same 16 bytes, while `calculateDigest("abc", "SHA-256")` gives 32 bytes beginning with ba7816bf. `AbstractSettingsFactory` calls `calculateDigestMD5` for an initial and a current digest, probably to compare them, so the method names, parameters and results there have to stay put.

Failures keep their shape. The catch blocks still wrap whatever goes wrong in a `RuntimeException`, and the MD5 methods add no wrapping of their own, so a missing file surfaces with the same nesting as before. An unknown algorithm name is a new way to fail for these inputs, and it also arrives as a `RuntimeException`. With a file, the stream is opened before the algorithm is looked up, but try-with-resources closes it in that case too. The string overload takes two strings, which are easy to swap, so its comment states the order. A bare `null` literal as first argument to `calculateDigest` becomes ambiguous to the compiler; I expect nobody writes that, but it is worth a quick search.

The header sentence about every overload ending in `calculateDigest` needs to say which variant it means, and so does the remark about leaving a passed stream open. A test should pin the MD5 and SHA-256 values of `abc` for all three inputs, check that a non-ASCII string matches its UTF-8 bytes under the same algorithm, and expect a `RuntimeException` for an invented algorithm name.

@@ -1,7 +1,8 @@
 /*
- * Computes message digests, MD5 by default, for files, UTF-8 strings, byte arrays and streams.
- * Every overload funnels into calculateDigest, which reads the input to its end through a
- * DigestInputStream. Any failure is rethrown as a RuntimeException.
+ * Computes message digests for files, UTF-8 strings, byte arrays and streams, either with a named
+ * algorithm or, through the calculateDigestMD5 methods, with MD5.
+ * Every overload funnels into the InputStream variant of calculateDigest, which reads the input to
+ * its end through a DigestInputStream. Any failure is rethrown as a RuntimeException.
  */
 package com.vmware.o11n.utils;
 
@@ -22,27 +23,46 @@
     private DigestUtil() {}
 
     public static byte[] calculateDigestMD5(File file) throws RuntimeException {
-        // Try-with-resources closes the file stream once it is hashed, while calculateDigest
-        // itself leaves a passed stream open for the caller.
+        return calculateDigest(file, MD5_DIGEST);
+    }
+
+    /**
+     * Digests the content of a file. The algorithm is any name that MessageDigest accepts,
+     * such as "SHA-256".
+     */
+    public static byte[] calculateDigest(File file, String algorithm) throws RuntimeException {
+        // Try-with-resources closes the file stream once it is hashed, while the InputStream
+        // variant leaves a passed stream open for the caller.
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            return calculateDigestMD5(is);
+            return calculateDigest(is, algorithm);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static byte[] calculateDigestMD5(String value) throws RuntimeException {
+        return calculateDigest(value, MD5_DIGEST);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of a string. The text comes first, the algorithm name second.
+     */
+    public static byte[] calculateDigest(String value, String algorithm) throws RuntimeException {
         try {
             // Encoding as UTF-8 makes the digest independent of the platform's default charset.
-            return calculateDigestMD5(value.getBytes(DEFAULT_CHARSET));
+            return calculateDigest(value.getBytes(DEFAULT_CHARSET), algorithm);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static byte[] calculateDigestMD5(byte[] bytes) throws RuntimeException {
+        return calculateDigest(bytes, MD5_DIGEST);
+    }
+
+    public static byte[] calculateDigest(byte[] bytes, String algorithm) throws RuntimeException {
         try (InputStream is = new BufferedInputStream(new ByteArrayInputStream(bytes))) {
-            return calculateDigestMD5(is);
+            return calculateDigest(is, algorithm);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
